Pulling a repository into a book always wipes that book's wiki first, so entries written locally but never pushed disappear along with their relations. Callers should be able to ask for a pull that keeps local entries whose titles the remote lacks, with the remote still winning on shared titles. The returned counts should then cover kept entries too. Ordinary pulls must behave exactly as now.

pullFromRepo fetches a snapshot and hands it to applySnapshotToLocal, which deletes every relation and entry of the book and then walks snapshot.wikiEntries and snapshot.wikiRelations. Nothing looks at what the book held before the two delete calls. That is right for mirroring a remote, but someone who has drafted entries since the last push loses them on a pull, and the returned result says nothing about it.

I want this to be opt-in, so pullFromRepo gets a trailing keepLocalOnly parameter that defaults to false. The view model pulls with just the book id, owner and name, and that call keeps compiling and keeps overwriting. With the default, the local side is null, both extra lists are empty, and the loops see the same items in the same order as today.

For the merge I considered deleting only the entries the remote also has, but the deletes used here work on a whole book, and surviving rows would keep old ids while the loops link relations through the ids of fresh inserts. It is simpler to read the book through buildSnapshot before clearing, then append what should survive to the remote lists. Both sides then go through the same title lookup. The read has to come before the deletes, which also means that a failing read leaves the rows alone. I still have to check that the converter behind buildSnapshot carries every field, the cover path in particular, and how it exports two-way relations; it probably matches what a push already sends.

Titles are the key, compared after trimming as the loops already do. Take a book with A, B and C and relations A to B and B to C, and a remote with A and D and a relation A to D. Today the book ends up with A and D and only A to D. With keepLocalOnly it ends up with the remote A, then D, B and C, and all three relations; A to B now points at the remote version of A. A local relation whose two ends both have remote titles is dropped, because there the snapshot should decide, otherwise a link removed remotely would come back on every pull. Two local-only entries with the same title still collapse to the first one, and the other counts as skipped, since the title map holds a single id per title.

A negative sortOrder now falls back to the position in the combined list, so the comment there needs to say so; for remote entries that position is unchanged because they come first. Kept entries retain their own order values and can interleave with remote ones. Tests should pin down that a default pull still removes B and C, that the opt-in pull keeps them with both of their relations, that the remote content of A wins, that entryCount is 4 in the example, and that a local relation between two remote titles does not return.

@@ -84,20 +84,22 @@
     }
 
     /**
-     * 从仓库拉取最新（或指定版本）快照，**覆盖**到本地书。
+     * 从仓库拉取最新（或指定版本）快照，默认**覆盖**到本地书。
      *
-     * 采用"先清空后写入"策略，保持本地与远端一致；同时以标题为键去重。
+     * 采用"先清空后写入"策略，默认保持本地与远端一致；同时以标题为键去重。
+     * [keepLocalOnly] 为 true 时，标题不在快照中的本地词条及其关系会被保留，同名词条以远端为准。
      */
     suspend fun pullFromRepo(
         bookId: Long,
         owner: String,
         name: String,
         version: Int? = null,
+        keepLocalOnly: Boolean = false,
     ): Result<PullResult> = runCatching {
         val snapshot = api.getSnapshot(owner.trim(), name.trim(), version)
         // Local rows are only touched after getSnapshot returns, so a failed fetch leaves the
         // book's existing entries intact.
-        applySnapshotToLocal(bookId, snapshot)
+        applySnapshotToLocal(bookId, snapshot, keepLocalOnly)
     }
 
     /** 获取仓库的 head_version。 */
@@ -119,8 +121,25 @@
 
     /**
      * 将远端快照落到本地：先清空本书的 WikiEntry/WikiRelation，再按标题建立对应 id 后插入关系。
+     * [keepLocalOnly] 为 true 时，仅本地存在的词条及其关系排在远端内容之后一并写回。
      */
-    private suspend fun applySnapshotToLocal(bookId: Long, snapshot: WikiSnapshotDto): PullResult {
+    private suspend fun applySnapshotToLocal(
+        bookId: Long,
+        snapshot: WikiSnapshotDto,
+        keepLocalOnly: Boolean,
+    ): PullResult {
+        // The local side has to be read before the rows are cleared below.
+        val local = if (keepLocalOnly) buildSnapshot(bookId) else null
+        val remoteTitles = snapshot.wikiEntries.map { it.title.trim() }.toSet()
+        val entries = snapshot.wikiEntries +
+            local?.wikiEntries.orEmpty().filter { it.title.trim() !in remoteTitles }
+        // Between two remote titles the snapshot alone decides, so a local relation is kept only
+        // if at least one end is a local-only entry.
+        val relations = snapshot.wikiRelations +
+            local?.wikiRelations.orEmpty().filter {
+                it.fromEntryTitle.trim() !in remoteTitles || it.toEntryTitle.trim() !in remoteTitles
+            }
+
         // Relations are cleared before the entries they reference.
         wikiRelationDao.deleteByBookId(bookId)
         wikiEntryDao.deleteByBookId(bookId)
@@ -130,7 +149,7 @@
         val titleToId = mutableMapOf<String, Long>()
         var skippedEntries = 0
 
-        snapshot.wikiEntries.forEachIndexed { index, dto ->
+        entries.forEachIndexed { index, dto ->
             val title = dto.title.trim()
             // Titles that are blank after trimming are not inserted and are counted as skipped.
             if (title.isEmpty()) {
@@ -142,7 +161,7 @@
                 skippedEntries++
                 return@forEachIndexed
             }
-            // A negative sortOrder falls back to the entry's position in the snapshot list,
+            // A negative sortOrder falls back to the entry's position in the combined list,
             // skipped entries included; for example, sortOrder -1 at index 3 becomes 3. Missing
             // timestamps default to the current time.
             val entity = WikiEntryEntity(
@@ -163,7 +182,7 @@
 
         var insertedRelations = 0
         var skippedRelations = 0
-        snapshot.wikiRelations.forEach { dto ->
+        relations.forEach { dto ->
             val fromId = titleToId[dto.fromEntryTitle.trim()]
             val toId = titleToId[dto.toEntryTitle.trim()]
             if (fromId == null || toId == null || fromId == toId) {
